The trade selection list gives no clue when a check box and the shared selection drift apart. If a backpack item has no strIndex, ticking it adds it again each time and unticking never removes it. A box that reports its current state is silently ignored. Both still reach the listener as an ordinary change. Each toggle should leave a log trail that makes these cases easy to spot while debugging trades.

When a row's check box changes, the listener in onBindViewHolder finds the item's position in the selection with indexOf. It adds the item when the box is ticked and the item is absent. It removes it when the box is unticked and the item is present. Then it always calls listener.onItemsChanged with the item and the whole selection. Nothing is logged. A toggle that changes the selection and a toggle that changes nothing look exactly the same to the listener.

The weak spot is an item whose strIndex is null. indexOf never matches a null strIndex, so for such an item it always returns -1. A tick, an untick and a tick add two copies of the item, and the untick removes nothing. The selection then holds an item twice while its box shows one tick, and the trade screen gets a list that does not match the rows. The at-most-once guarantee in the comment really only covers non-null strIndex values. The other quiet case is the box reporting the state it already had. The listener call then falls through both branches and reports an unchanged selection.

I want diagnostics here and no change in behaviour. Refusing to add items with a null strIndex, or removing them by identity, would be tempting. But that changes what the selection holds and what callers receive. The trade screen clears this same list, so that needs its own decision. Logging through android.util.Log with a class tag fits this Android adapter. It needs one import and one constant. The toggle branches get a debug line each: what was added, what was removed, and the new selection size. A new else branch records a toggle that left the selection alone, along with the index it already had. A null strIndex gets a warning, because it is the case that corrupts the selection.

Take a concrete example. Item "12" is ticked into an empty selection. Today it is added silently. With logging, a debug line says it was selected and the selection now holds 1 item. Now take an item with a null strIndex that is ticked, unticked and ticked again. Today the selection silently ends with two copies. With logging, each of the three toggles emits the warning. The last debug line shows a size of 2 even though only one row is ticked. A box that reports checked for "12" while "12" sits at index 0 now logs a no-op line naming index 0.

The adding and removing conditions stay exactly as they are. The listener is still called once per toggle with the same Pair. No text, result or order that a caller sees changes. A test can toggle an item with a null strIndex and assert that the selection contents are unchanged from today. It can also check that the warning is emitted, through a shadowed log if the test setup has one.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * index, so a selection restored from saved state stays ticked.
  */
 public class SelectableItemsAdapter extends RecyclerView.Adapter<ItemSelectionAdapter.ItemViewHolder> {
+    private static final String TAG = "SelectableItemsAdapter";
+
     public List<BackpackItem> items = new ArrayList<>();
     /**
      * The caller's list, changed in place here; the listener receives this same list, not a copy.
@@ -73,12 +76,25 @@
             // The position is looked up again on each click, because the selection may have
             // changed since bind.
             int selected = indexOf(item);
+            if (item.strIndex == null) {
+                // indexOf never matches a null strIndex, so such an item is added on every tick
+                // and never removed by an untick; warn so the drift can be traced.
+                Log.w(TAG, "Item without strIndex toggled to checked=" + checked
+                        + "; it cannot be matched in the selection (size " + selection.size() + ")");
+            }
             // Adding only when absent and removing only when present keeps each strIndex in the
             // selection at most once, even if the box reports the state it already had.
             if (checked && selected < 0) {
                 selection.add(item);
+                Log.d(TAG, "Selected " + item.strIndex + ", selection now holds "
+                        + selection.size() + " item(s)");
             } else if (!checked && selected >= 0) {
                 selection.remove(selected);
+                Log.d(TAG, "Deselected " + item.strIndex + " from index " + selected
+                        + ", selection now holds " + selection.size() + " item(s)");
+            } else {
+                Log.d(TAG, "Check box for " + item.strIndex + " reported checked=" + checked
+                        + " but the selection already matched (index " + selected + ")");
             }
             listener.onItemsChanged(new Pair<>(item, selection));
         });
